The private helpers in EditTextWithScrollView don't do what their names suggest. `isScrollable()` reads like a plain question but also overwrites `scrollRange`, which the edge check later depends on. `initView()` is called from every constructor and does nothing. The touch code hands the gesture to or from the parent through a negated boolean, so each call has to be decoded. Please make each helper do exactly what it is called, with the storing of the scroll range visible where it happens. Scrolling, edge detection and the constructors must behave exactly as they do today.

The central awkwardness is `isScrollable()`. Its name and boolean return type promise a query, yet halfway through it assigns `scrollRange`. `onMeasure` calls it and keeps only the boolean, so nothing at the call site hints that a second field has just changed. `onScrollChanged` then compares `vert` with `scrollRange` to decide whether an edge has been reached. Anyone who drops the call, or moves it because it looks like a harmless check, breaks edge detection somewhere else.

I want the measure pass to show both things it records. So the arithmetic goes into a method that only returns a number, and the decision goes into a method that takes the scroll position and the range as arguments. `onMeasure` stores the first result in `scrollRange` and feeds it to the second. Making the decision static means it cannot touch the fields even by accident, which is the property the present code lacks.

A smaller option would be to keep `isScrollable()` and add a comment about the assignment. That only documents the trap. Another would be to drop `canScrollInside` and ask the question afresh in `onTouchEvent`. That changes results, because the scroll position and the height could differ from what they were at measure time. The flag therefore stays, and it is still computed once per measure pass, right after the superclass has measured.

The bounds need care, since it is tempting to tidy them. Take a layout 800 px tall in a view 300 px tall with compound paddings of 20 and 20. Today the range is 800 - 260 = 540, and with `currentY` at 0 the test 0 < 539 makes the answer true. The new lines compute a visible height of 260, return 540, and get the same true from the downward check. At scroll position 540 the downward check fails, 540 < 539 being false, but the upward check 540 > 0 holds, so both forms again say true.

The small ranges matter too. With a range of 1 and a scroll position of 0, the present condition asks 0 < 0 and returns false, so a single pixel of overflow does not count as scrollable. A range of 0 returns false before either comparison. A negative range, where the text is shorter than its space, gives false at position 0. But a position above 0 gives true even then. I keep all of that, including the explicit zero case, because merging it into one simpler comparison would alter some of these answers.

The two Chinese comments explain which comparison stands for which direction, and the second describes `scrollRange-1` being above zero although the code compares it with `currentY`. Two named booleans, one for up and one for down, say this directly and can't drift away from the expression. The worked example currently sits on the `scrollRange` field, but it really illustrates the subtraction, so it belongs on the method that performs it. The field gets a short comment saying when it is recorded and who compares against it.

The calls to `requestDisallowInterceptTouchEvent` are the second half of the problem. Passing `false` to a method with "disallow" in its name is a double negative, and it appears in both `onScrollChanged` and `onTouchEvent`. Two tiny methods, one claiming the gesture and one releasing it, let the handlers state their intent. In `onScrollChanged` the release still comes before `scrollAtEdge` is set, so the order of effects is unchanged.

In `onTouchEvent` the nested condition really has three outcomes: text that doesn't scroll releases the parent, scrollable text away from an edge claims the gesture, and scrollable text at an edge makes no request at all. Flattening it into an `if` and an `else if` shows the first two, and the third falls through silently as it does now. I won't turn that last case into another release. It would probably be harmless, but it is an extra call to the parent that doesn't happen today.

`initView()` has an empty body and is private, so no caller outside the class can rely on it. The three constructors can simply call their superclass counterparts. I'm not chaining them through `this(...)`, because the shorter ones would then have to pick a default style themselves, whereas today the superclass picks it.

One thing I leave alone: `getHeight()` is read during measuring, when it probably still holds the height from the previous layout. Changing that would change results, so it deserves its own discussion. A test worth having would pin the decision at ranges 0, 1, 2 and 540 with position 0, giving false, false, true and true, plus a negative range at a positive position. A second one with a recording parent should check the three outcomes in `onTouchEvent`, including that no request is made at an edge.

@@ -13,26 +13,34 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class EditTextWithScrollView extends AppCompatEditText {
-   /**
-    * Example: a layout 800 px tall in a view 300 px tall with compound paddings of 20 and 20 gives
-    * 800 - 260 = 540.
-    */
+   // Recorded by each measure pass and compared with the scroll position in onScrollChanged.
    private int scrollRange;
 
    private boolean scrollAtEdge = false;
 
    private boolean canScrollInside;
 
-   private boolean isScrollable() {
-      //scrollY:表示向上滑动的距离，大于0时，可以继续向上滑动，小于等于0时，无法继续向上滑动
-      int currentY = getScrollY();
-      // 表示向下滑动的距离，scrollRange-1，大于0时，可以继续向下滑动，小于等于0时，无法继续向下滑动
-      scrollRange = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-      if (scrollRange == 0) {
+   /**
+    * Returns how far the text extends beyond the space this view has for it. The result is zero or
+    * negative when the text fits.
+    *
+    * <p>Example: a layout 800 px tall in a view 300 px tall with compound paddings of 20 and 20
+    * gives 800 - 260 = 540.
+    */
+   private int computeTextOverflow() {
+      int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+      return getLayout().getHeight() - visibleHeight;
+   }
+
+   /** Tells whether text with the given scroll range can move up or down from scrollY. */
+   private static boolean isScrollable(int scrollY, int range) {
+      if (range == 0) {
          return false;
       }
 
-      return (currentY > 0) || (currentY < (scrollRange - 1));
+      boolean canScrollUp = scrollY > 0;
+      boolean canScrollDown = scrollY < range - 1;
+      return canScrollUp || canScrollDown;
    }
 
 
@@ -54,7 +62,8 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      canScrollInside = isScrollable();
+      scrollRange = computeTextOverflow();
+      canScrollInside = isScrollable(getScrollY(), scrollRange);
    }
 
    @Override
@@ -62,7 +71,7 @@
       super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
       // Only an exact 0 or scrollRange counts as an edge.
       if (vert == scrollRange || vert == 0) {
-         getParent().requestDisallowInterceptTouchEvent(false);
+         releaseGesture();
          scrollAtEdge = true;
       }
    }
@@ -71,13 +80,11 @@
    public boolean onTouchEvent(MotionEvent event) {
       boolean scrollResult =  super.onTouchEvent(event);
 
-      if (canScrollInside) {
-         if (!scrollAtEdge) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-         }
-      } else {
+      if (!canScrollInside) {
          // Text that fits never blocks the parent.
-         getParent().requestDisallowInterceptTouchEvent(false);
+         releaseGesture();
+      } else if (!scrollAtEdge) {
+         claimGesture();
       }
       return scrollResult;
    }
@@ -85,18 +92,23 @@
 
    public EditTextWithScrollView(Context context) {
       super(context);
-      initView();
    }
 
    public EditTextWithScrollView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      initView();
    }
 
    public EditTextWithScrollView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
-      initView();
    }
 
-   private void initView() { }
+   /** Asks the parent to leave the gesture to this view. */
+   private void claimGesture() {
+      getParent().requestDisallowInterceptTouchEvent(true);
+   }
+
+   /** Lets the parent intercept the gesture again. */
+   private void releaseGesture() {
+      getParent().requestDisallowInterceptTouchEvent(false);
+   }
 }
